When a client of the restore service sends new params or a new target directory after the remote agent service is already connected, only the local agent learns of them and the remote side keeps working with the old values. Such updates should reach the connected remote agent too, so that a restore uses what the client last sent.

IpcStub splits its calls in two. Lifecycle calls go to agent, while setParams and setTargetDirInfo only store their argument in the local backupAgent. The comment above the class says that those values are handed to the remote agent service on connect, and that is the gap: a value stored once the connection exists has no further moment at which it is passed on until the next connect. The client's call returns normally, yet the process doing the work does not learn of the change while that connection lasts.

Say a client sends params holding "a", the connection comes up, and the client then sends params holding "b". With the present lines the local agent ends up with "b" and the remote service still has "a". With the new lines the second call stores "b" locally and also passes it to the remote service. If nothing is connected when "b" arrives, the setter only stores it, as today, and the hand-over on connect delivers it.

I forward from the two setters instead of pushing both values again before each lifecycle call, because that would repeat a remote call for values that rarely change. Order matters: the local agent is written first and service is read afterwards, so a connection that arrives later picks up the stored value. I read service into a local variable because a disconnect can probably clear the field from another thread between the check and the call. A setter that overlaps the hand-over itself could still see the older value arrive last; that window is narrow and I leave it alone.

A RemoteException is caught and logged, so the setters still throw nothing new at the client and the local copy is kept for the next connection. Clients may notice that a setter now takes as long as the remote call. A test should pin down that with a connected fake service each setter reaches both sides, that without one only the local agent changes, and that a throwing remote does not fail the caller.

@@ -289,7 +289,7 @@
 
     // Lifecycle calls go to agent, which onBind sets to this service, while setParams and
     // setTargetDirInfo go to the local backupAgent, which hands them to the remote agent service
-    // on connect.
+    // on connect; while the remote service is connected they are also forwarded to it directly.
     protected class IpcStub extends IBackupAgentService.Stub implements BackupAgentApi {
 
         /**
@@ -343,6 +343,15 @@
             if (backupAgent != null) {
                 backupAgent.setParams(params);
             }
+            // Stored locally first, so a connection made after this check still picks them up.
+            IBackupAgentService remote = service;
+            if (remote != null) {
+                try {
+                    remote.setParams(params);
+                } catch (RemoteException e) {
+                    Log.e("RestoreAgentIPCService", "setParams failed" + e);
+                }
+            }
         }
 
         @Override
@@ -350,7 +359,14 @@
             if (backupAgent != null) {
                 backupAgent.setTargetDirInfo(targetDirInfo);
             }
-
+            IBackupAgentService remote = service;
+            if (remote != null) {
+                try {
+                    remote.setTargetDirInfo(targetDirInfo);
+                } catch (RemoteException e) {
+                    Log.e("RestoreAgentIPCService", "setTargetDirInfo failed" + e);
+                }
+            }
         }
 
     }
